The Shooter can only ever jump over a single column: reset always measures the jump from the unit's column back to the previous one. Level design needs Shooters that leap over two or more columns at once, while the existing ones keep their one-column jump.

It should be possible to choose, per Shooter, how many columns a jump crosses, either when the unit is created or later. Landing, frame timing and the world 1, stage 7 landing count must behave as today. Two Shooters with different jump lengths must not disturb each other's jump animation.

Today reset picks a column, raises column 0 to 1, and sets travelDistance to the gap between columnPositions[row][col] and columnPositions[row][col - 1] plus 10 px. The "1" is fixed in two places: in the guard that raises col and in the index of the previous column. Nothing else in the jump depends on the number of columns. advanceAnimation only compares how far the unit has moved with travelDistance and with the speedSteps thresholds. So the jump length is set entirely inside reset, and that is where a configurable span belongs.

The less obvious obstacle is speedSteps. It is a static array, allocated once when the first Shooter loads the images, and every reset writes into it. With a fixed one-column jump and evenly spaced columns this mostly goes unnoticed. Once Shooters can have different spans, it becomes a real problem. If a unit with a two-column jump resets while a one-column unit is in the air, the second unit's frame threshold is overwritten with the first one's. Its frame switch then comes at the wrong distance. So the table has to become an instance field, allocated in every constructor rather than only when images are first loaded. The image loading stays guarded by ghostImages[4] == null, since the images really are shared.

I could have kept speedSteps static and rebuilt it from travelDistance on every advanceAnimation call. That would put the computation in the per-frame path and still leave the table open to any reset on another unit. An instance array of length FRAMES_C.length - 1, which is a single int, costs nothing and removes the coupling entirely. The constructor comment that describes speedSteps as a static table shared by every Shooter becomes false, so it has to be rewritten.

For the option itself I keep a jumpSpan field defaulting to 1. It can be set in two ways. One is a new constructor taking the span. The other is a public setJumpSpan for code that decides the span after creating the unit, plus a getJumpSpan to read it. The existing no-argument constructor delegates with this(1). Anything that creates a Shooter today with new Shooter() therefore gets exactly the old one-column jump. The kind id from getKind, isActive, isLaunched and currentFrame are untouched, so the code that asks whether the unit is launched or checks currentFrame() > 3 keeps working unchanged.

setJumpSpan clamps values below 1 to 1. A span of 0 would make travelDistance just 10 px, and a negative span would index past col. Neither means anything for a jump. It takes the lock because reset reads jumpSpan under the same lock, and the class header promises that jump-related state changes only under it. The new value does not affect a jump already in flight, because travelDistance and speedSteps are fixed when reset starts the jump. I say so in a comment on the setter so nobody expects a mid-air change to stretch the current jump.

Inside reset the span also needs a clamp against the row. A row with fewer columns than the requested span plus one cannot supply col - span. So I copy jumpSpan into a local span and lower it to columnPositions[row].length - 1 when needed. If that drops below 1, I raise it back to 1. A one-column row therefore behaves exactly as it does today. In that case the old code raises col to 1 and then indexes positions[1], and the new code does the same. I am not changing that existing edge behaviour, only keeping it.

The guard on col generalises from "col == 0 becomes 1" to "col < span becomes span". For span 1 the two are the same condition, since col below 1 can only be 0. The new guard makes col - span a valid index in all other cases. I considered clamping col - span to 0 instead of raising col. That would give a shorter jump than asked for near the left edge, while raising col keeps the distance the span asks for. Raising also matches what the current code does for the one-column case.

A worked example with evenly spaced columns 40 px apart. With today's code and any Shooter, travelDistance is 40 + 10 = 50, and speedSteps[0] is 50 / 2 * 1 = 25. The unit switches to the second jump frame after moving more than 25 px and lands after more than 50 px. Under the new code a default Shooter gives the same 50 and 25. A Shooter with span 2 on the same row gets 80 + 10 = 90 and a threshold of 90 / 2 * 1 = 45. During the jump the horizontal speed divisor stays 15, so the longer jump simply lasts longer. Over the first 1000 ms the span-2 unit moves about 66 px, while the span-1 unit lands after about 765 ms and then walks more slowly, and only the span-2 unit is still in the air afterwards.

A second example covers the row clamp. Take a row with three columns, a Shooter with span 5 and x near the right. The local span drops to 2, and col is at least 2 after the guard, so the jump is measured from columnPositions[row][col] back to columnPositions[row][col - 2]. With a span of 5 and a two-column row, span drops to 1, which is the old behaviour.

The landing bookkeeping in advanceAnimation does not change. A jump over several columns ends with a single landing. It rebases snapshotX and timer, sets jumpState to 2 and, on world 1 stage 7, increments larvaJumps once. I think that is right: the stage objective counts how often the enemy throws a larva over, not how many columns each throw crosses. I add that to the comment there so the choice is explicit rather than accidental.

The comment that explains speedSteps[0] with 25 of 50 stays correct. I extend it with the span-2 figure so a reader sees the threshold scales with the span. The class header says the unit jumps "over one column", which is no longer always true. I rewrite it to mention the configurable span with one column as the default, and to note that a multi-column jump still counts as one landing.

Tests should pin down several things. A default Shooter on evenly spaced columns must produce travelDistance equal to one gap plus 10 and speedSteps[0] equal to half of that. A span of 2 must produce two gaps plus 10. Spans of 0 or below must behave like 1. A span larger than the row allows must fall back to the row's last column. Two Shooters with different spans must start jumps one after the other and keep their own thresholds. The second reset must no longer change when the first switches its jump frame. Calling setJumpSpan during a jump must leave the current landing distance alone and apply only to the next reset.

Nothing else has to change. reset still returns early when frameIndex is not 0. It still sets jumpState to 1, resets frameIndex, snapshotX and the timers, and still adds the popup at the same position. paintContent and currentFrame select frames as before.

@@ -1,9 +1,11 @@
 /*
- * Walks left at double speed until reset starts a jump over one column, then walks at normal speed
- * after landing. jumpState goes from 0 (walking) to 1 (jumping) to 2 (landed). Because reset,
+ * Walks left at double speed until reset starts a jump over jumpSpan columns (one unless set
+ * otherwise through the constructor or setJumpSpan), then walks at normal speed after landing.
+ * jumpState goes from 0 (walking) to 1 (jumping) to 2 (landed). Because reset, setJumpSpan,
  * advanceAnimation and paintContent all work under the same lock, a jump cannot start halfway
  * through a movement step or a paint. During the jump, frames are chosen by distance covered, not
- * by time. On world 1, stage 7 each landing is counted toward the stage objective.
+ * by time. On world 1, stage 7 each landing is counted toward the stage objective; a jump over
+ * several columns still counts as one landing.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 public final class Shooter extends GameUnit {
 	private int jumpState = 0;
-	private static int[] speedSteps;
+	// Number of columns a jump crosses; never below 1.
+	private int jumpSpan = 1;
+	// Distance thresholds for the jump frames. Each Shooter keeps its own table because the
+	// distance depends on its row, its column and its jumpSpan.
+	private int[] speedSteps;
 	private static int[] FRAMES_C = { 2, 3 };
 	private static int[] FRAMES_D = { 6, 7 };
 	private static int[] FRAMES_E = { 0, 1 };
@@ -22,12 +28,19 @@
 	private int travelDistance;
 
 	public Shooter() {
-		// Images load once per class, and speedSteps is a static table of one entry shared by
-		// every Shooter.
+		this(1);
+	}
+
+	// Creates a Shooter whose jumps cross the given number of columns. Values below 1 are treated
+	// as 1.
+	public Shooter(int span) {
+		// Images load once per class; speedSteps holds one entry per jump frame after the first
+		// and belongs to this Shooter alone.
 		if (ghostImages[4] == null) {
 			loadGhostImages(4);
-			speedSteps = new int[FRAMES_C.length - 1];
-		}
+		}
+		speedSteps = new int[FRAMES_C.length - 1];
+		setJumpSpan(span);
 		this.width = ghostSizes[4][1];
 		this.height = ghostImages[4][0].getHeight();
 	}
@@ -43,6 +56,18 @@
 
 	public final boolean isLaunched() {
 		return jumpState == 1;
+	}
+
+	public final int getJumpSpan() {
+		return jumpSpan;
+	}
+
+	// Sets how many columns the next jump crosses. A jump already under way keeps its distance,
+	// because the distance is worked out when reset starts the jump.
+	public final void setJumpSpan(int span) {
+		synchronized (lock) {
+			jumpSpan = span < 1 ? 1 : span;
+		}
 	}
 
 	public final void reset() {
@@ -58,14 +83,25 @@
 					col = i;
 				}
 			}
-			// Column 0 is raised to 1 so col - 1 is a valid index.
-			if (col == 0) {
-				col = 1;
-			}
-			// The jump covers the gap to the previous column plus 10 px: a 40 px gap gives 50.
-			travelDistance = Layout.columnPositions[row][col] - Layout.columnPositions[row][col - 1] + 10;
+			// The span is limited to the columns the row has, but never goes below 1, so a row
+			// with two columns always jumps over one.
+			int span = jumpSpan;
+			if (span > Layout.columnPositions[row].length - 1) {
+				span = Layout.columnPositions[row].length - 1;
+			}
+			if (span < 1) {
+				span = 1;
+			}
+			// Columns below span are raised to it so col - span is a valid index.
+			if (col < span) {
+				col = span;
+			}
+			// The jump covers the gap to the column span places back plus 10 px: with 40 px gaps,
+			// a span of 1 gives 50 and a span of 2 gives 90.
+			travelDistance = Layout.columnPositions[row][col] - Layout.columnPositions[row][col - span] + 10;
 			for (int i = 0; i < speedSteps.length; ++i) {
-				// With two jump frames, speedSteps[0] is half the distance, for example 25 of 50.
+				// With two jump frames, speedSteps[0] is half the distance, for example 25 of 50,
+				// or 45 of 90 for a span of 2.
 				speedSteps[i] = travelDistance / FRAMES_C.length * (i + 1);
 			}
 			jumpState = 1;
@@ -114,8 +150,8 @@
 						frameIndex = 0;
 						jumpState = 2;
 						if (GameBoard.world == 1 && GameBoard.stage == 7) {
-							// Counts landings only on this stage; the seventh fails objective 2
-							// and ends the level.
+							// Counts landings only on this stage, one per jump whatever its span;
+							// the seventh fails objective 2 and ends the level.
 							if (++GameBoard.instance.larvaJumps >= 7 && GameBoard.instance.objectives[2]) {
 								GameBoard.instance.objectives[0] = true;
 								GameBoard.instance.objectives[2] = false;
